When the root check fails on the first flip of an app's auto-start slider, the adapter never handles another flip: every later toggle is silently ignored, even after the user grants root. The slider also keeps showing the new position although nothing was changed. After a refused root check, the slider should show the app's real state again, and the next flip should be handled and check root once more.

A slider flip reaches onSwitchChanged, which uses the pending field as a re-entrance guard. It sets pending to true on entry and, while no toggle has run yet (executed is false), asks Shell.isRooted(). When that succeeds, both branches clear pending before queuing a ToggleRunnable. When it fails, the code only calls callback.onUnauthorized() and returns with pending still true. Because the method does nothing while pending is set, every later flip on that adapter is dropped. The fragment probably keeps the same adapter instance, so even after the user authorizes the app the list stays dead. The failed flip is also left on screen. The slider has already moved, but applyToggle never ran, so the item's isAutoStart flag still holds the old value and the row now contradicts it.

Take an app with isAutoStart() false on a device where root is refused. Today, flipping it on leaves pending true, executed false and the slider showing on. Flipping it back off does nothing at all, and no second prompt appears. With the fix, the first flip restores the slider to off and clears pending before the callback runs. The second flip goes through the root check again. If root has been granted by then, executed becomes true and the toggle is queued as usual.

For the restore I use button.setChecked(item.isAutoStart()). This is the same call getView uses to initialise the row, and the item flag is the last state that was actually applied. I call it on button, not buttonView, because button is also what ToggleRunnable hands to applyToggle, which reads getChecked(). I restore while pending is still true, and only then clear it. If MySliderButton raises its change listener from setChecked, which I still have to check, the nested call to onSwitchChanged returns at once. It cannot start a second root check or a second callback. This is the guard pending exists for, so no new state is needed. I clear pending before calling the callback, so a callback that opens a dialog or throws cannot leave the adapter locked again.

I considered clearing pending on entry to the failure branch without touching the slider. That would unblock later flips, but the row would still claim a change that never happened. The next flip would then move the slider back to the old state and queue nothing useful. Leaving executed false on failure stays as it is, because that is what makes the next flip repeat the root check. The documentation of pending says it is cleared only before a toggle is queued, which becomes false, so that comment and the comment in the failure path need updating.

A test should run onSwitchChanged with root refused and check three things: the button is back to the item's state, the callback fired once, and a second call fires it again rather than being swallowed. A third call with root available should queue exactly one runnable and set executed.

@@ -49,7 +49,8 @@
      */
     private boolean executed = false;
     /**
-     * While set, onSwitchChanged does nothing; it is cleared before a toggle is queued.
+     * While set, onSwitchChanged does nothing; it is cleared before a toggle is queued, and after
+     * a failed root check once the slider has been restored, so the next flip is handled again.
      */
     private boolean pending;
     private UnauthorizedCallback callback;
@@ -64,13 +65,18 @@
         if (!pending) {
             pending = true;
             if (!executed) {
-                // Root is checked only while no toggle has run yet; if the check fails, the
-                // caller's callback is told and nothing is queued.
+                // Root is checked only while no toggle has run yet; if the check fails, nothing is
+                // queued, the slider goes back to the item's current auto-start state and the
+                // caller's callback is told. The next flip checks root again.
                 if (Shell.isRooted()) {
                     pending = false;
                     executed = true;
                     TaskExecutor.getInstance().execute(ToggleRunnable.create(button, item));
                 } else {
+                    // Restore the slider while pending is still set, so a change event raised by
+                    // setChecked is ignored here instead of starting another root check.
+                    button.setChecked(item.isAutoStart());
+                    pending = false;
                     //Tell the user to authorize us
                     callback.onUnauthorized();
                 }
